The pull-down header keeps its title texts in static fields that every newly built header overwrites. If one screen sets its own release or two-level text and another header is built later, the first header starts showing the second one's wording. Calling setRefreshReleaseString on one header likewise changes all the others.

Each header should show the texts it was built with, or was given through setRefreshReleaseString, whatever other headers do and whatever is written to the shared fields. Those public fields must stay, and code that reads them should find the same values as today.

The title texts live in public static strings such as REFRESH_HEADER_PULLING and REFRESH_HEADER_RELEASE. The constructor assigns seven of them on every run, and onFinish and onStateChanged read them back whenever they set the title. A value that belongs to one header therefore sits in storage that belongs to the whole class, and whichever header is built last decides what all of them say.

Two of the seven make this plainly wrong, because they come from layout attributes. REFRESH_HEADER_RELEASE is read from srlRefreshReleaseText and REFRESH_HEADER_SECONDARY from srlTwoLevelWarningText, with the default string resource used when the attribute is absent. An attribute describes one view in one layout, yet its value lands in a field that every header reads.

Take header A, whose layout sets srlRefreshReleaseText to "Let go to update", and header B, built later with no such attribute. Building A puts "Let go to update" into REFRESH_HEADER_RELEASE. Building B sets the field to null, because getString finds nothing, and then to the text of srl_header_release. When A next reaches ReleaseToRefresh it shows the default text. If the order is swapped, B shows "Let go to update", which nobody asked for on B.

With labels held per header, A keeps "Let go to update" in its own field and B keeps the srl_header_release text in its own. Building one no longer touches what the other reads, so the order in which they are built stops mattering. The same holds for the two-level warning text.

The setter has the same fault in a more direct form. setRefreshReleaseString is an instance method, but it writes the static field. Calling it on A changes the release text of B at B's next ReleaseToRefresh, and building any further header then wipes the value for A as well. After the change the call sets the label of the header it is called on, and that label lasts until the setter is called again on the same header.

The other five labels have no attribute, so it is tempting to leave them shared. They are still loaded through the context each header is given, and two contexts can resolve the same resource differently, for instance when an activity runs with its own locale. In that case the last header's language shows up on the earlier one. Keeping two labels per header and five shared would also leave a split that the next reader has to puzzle out, so I move all seven.

REFRESH_HEADER_UPDATE stays as it is. It is not a title but the pattern for the date format, and it is loaded only while it is null, so a later header does not overwrite it. That is a different rule from the other seven, and nothing in this problem calls for touching it.

The public static fields are the delicate part. Other code may read them, so they have to keep their names and go on holding what they hold now: the labels of the header built last, or the release text set most recently. I therefore resolve the labels into instance fields first and then copy them into the statics. Reading a static after building a header gives the same string as before, including a custom release text.

What does change is writing to them from outside. Today an assignment to REFRESH_HEADER_PULLING after a header exists shows up at that header's next change to None or PullDownToRefresh, until another header is built and replaces it. With per-header labels such a write no longer reaches a title. That is the very coupling I want to remove, and it was never dependable, but it is a visible difference, so the comment above the fields should say so.

I considered a softer variant in which a header stores only the texts chosen for it and falls back to the static otherwise. It would keep outside writes working. But the statics would then have to hold only defaults, which alters what readers find in them today, and headers without custom text would still depend on each other. A full set of labels on each header is simpler to reason about.

Loading fits in one private method that takes the context and the typed array, called from the constructor where the assignments stand now. It reads two attributes, so it has to run before the array is recycled, and the call keeps the position of the old lines, next to the other attribute reads. The attribute-or-default step appears twice, so a small static helper covers both. It tests for null only, as the present checks do, so an attribute set to an empty string still gives an empty label.

The initial title needs the same treatment. The constructor shows the refreshing label in edit mode and the pulling label otherwise, and both should come from the new fields, which are filled by then. In onFinish the finish and failed labels follow, and in onStateChanged the pulling, refreshing, release, two-level and loading ones. If any one of these kept reading a static, that single state would still leak between headers, so all of them have to move together.

Calling setRefreshReleaseString while the release title is already on screen does not repaint it today, and I keep that: the new text appears the next time the header enters ReleaseToRefresh. The comments that call the labels shared, in the class description, above the static fields and inside the setter, become false and need rewording.

A test should build A with a custom release text and then B without one, send both to ReleaseToRefresh, and expect the custom text on A and the default on B. The same pair works for ReleaseToTwoLevel. A further case calls setRefreshReleaseString on A and expects B unchanged, then builds a third header and expects A to keep its text. Last, it should check that REFRESH_HEADER_RELEASE equals the label of the header built most recently, so that the promise to readers of the static fields is pinned down too.

@@ -5,8 +5,9 @@
  * now, when the host FragmentActivity already holds fragments, or to a per-activity time stored in
  * SharedPreferences. The refresh layout drives the header through onStateChanged, which updates
  * the title and starts the animation. It also calls onFinish, which stops the animation, restores
- * the static icon and, on success, records a new time. Most labels are static and are reassigned
- * by each new instance, so the last header built decides the text every header shows.
+ * the static icon and, on success, records a new time. Each header keeps its own title labels,
+ * taken from its attributes or the default strings, so headers do not affect each other's text.
+ * The public static labels only mirror the values set most recently, for code that reads them.
  */
 package com.pingan.smartrefresh.layout.header;
 
@@ -64,8 +65,10 @@
     // Equals the id the constructor gives the time TextView with setId(4).
     public static final byte ID_TEXT_UPDATE = 4;
 
-    // The constructor reassigns these shared labels every time, except REFRESH_HEADER_UPDATE,
-    // which is loaded only while it is still null.
+    // Except for REFRESH_HEADER_UPDATE, these only mirror the labels of the header built last, or
+    // the release text set last, for code that reads them. No header takes its title from them,
+    // so assigning one does not change any title.
+    // REFRESH_HEADER_UPDATE is the shared date pattern, loaded only while it is still null.
     public static String REFRESH_HEADER_PULLING;
     public static String REFRESH_HEADER_REFRESHING;
     public static String REFRESH_HEADER_LOADING;
@@ -74,6 +77,16 @@
     public static String REFRESH_HEADER_FAILED;
     public static String REFRESH_HEADER_UPDATE;
     public static String REFRESH_HEADER_SECONDARY;
+
+    // The title labels of this header alone. loadLabels fills them once in the constructor, and
+    // setRefreshReleaseString can replace the release label later.
+    protected String mPullingLabel;
+    protected String mRefreshingLabel;
+    protected String mLoadingLabel;
+    protected String mReleaseLabel;
+    protected String mFinishLabel;
+    protected String mFailedLabel;
+    protected String mSecondaryLabel;
 
     // The constructor appends the context class name once, so each activity class keeps its own
     // time inside the "ClassicsHeader" preferences file.
@@ -177,22 +190,8 @@
         mSpinnerStyle = SpinnerStyle.values()[ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal())];
         mSecondLevelArrowIsUp = ta.getBoolean(R.styleable.ClassicsHeader_srlTwoLevelArrowIsUp, false);
 
-    // getString returns null when the attribute is absent, and the null checks below then load the
-    // default strings.
-    REFRESH_HEADER_SECONDARY = ta.getString(R.styleable.ClassicsHeader_srlTwoLevelWarningText);
-    REFRESH_HEADER_RELEASE = ta.getString(R.styleable.ClassicsHeader_srlRefreshReleaseText);
-
-    REFRESH_HEADER_PULLING = context.getString(R.string.srl_header_pulling);
-        REFRESH_HEADER_REFRESHING = context.getString(R.string.srl_header_refreshing);
-        REFRESH_HEADER_LOADING = context.getString(R.string.srl_header_loading);
-        if (REFRESH_HEADER_RELEASE == null) {
-            REFRESH_HEADER_RELEASE = context.getString(R.string.srl_header_release);
-        }
-        REFRESH_HEADER_FINISH = context.getString(R.string.srl_header_finish);
-        REFRESH_HEADER_FAILED = context.getString(R.string.srl_header_failed);
-        if (REFRESH_HEADER_SECONDARY == null) {
-            REFRESH_HEADER_SECONDARY = context.getString(R.string.srl_header_secondary);
-        }
+        // Reads two of the labels from ta, so it has to run before ta.recycle().
+        loadLabels(context, ta);
 
         // A custom arrow drawable is shown both in the hidden arrow view and in the animation
         // view. Without one, the animation view gets common_refresh_header_icon.
@@ -251,7 +250,7 @@
 
         // The layout editor preview shows the refreshing label. At runtime the header starts on
         // the pulling label.
-        titleText.setText(isInEditMode() ? REFRESH_HEADER_REFRESHING : REFRESH_HEADER_PULLING);
+        titleText.setText(isInEditMode() ? mRefreshingLabel : mPullingLabel);
 
         // A FragmentActivity that already holds fragments returns early with the time set to now.
         // The stored time below is then skipped. mShared stays null, so later times are never
@@ -357,9 +356,42 @@
         this.mTwoLevelListener = listener;
     }
 
+    /**
+     * 设置当前下拉头的释放刷新文本
+     */
     public void setRefreshReleaseString(int resId) {
-        // Writes the shared static label, so it changes the release text for every header.
-        REFRESH_HEADER_RELEASE = getContext().getString(resId);
+        // Changes this header only. The new text shows the next time the header enters
+        // ReleaseToRefresh.
+        mReleaseLabel = getContext().getString(resId);
+        REFRESH_HEADER_RELEASE = mReleaseLabel;
+    }
+
+    // Fills the labels of this header, then copies them to the public static fields.
+    private void loadLabels(Context context, TypedArray ta) {
+        mPullingLabel = context.getString(R.string.srl_header_pulling);
+        mRefreshingLabel = context.getString(R.string.srl_header_refreshing);
+        mLoadingLabel = context.getString(R.string.srl_header_loading);
+        mFinishLabel = context.getString(R.string.srl_header_finish);
+        mFailedLabel = context.getString(R.string.srl_header_failed);
+        // Only these two can be customized in the layout.
+        mReleaseLabel = labelOrDefault(context, ta,
+                R.styleable.ClassicsHeader_srlRefreshReleaseText, R.string.srl_header_release);
+        mSecondaryLabel = labelOrDefault(context, ta,
+                R.styleable.ClassicsHeader_srlTwoLevelWarningText, R.string.srl_header_secondary);
+
+        REFRESH_HEADER_PULLING = mPullingLabel;
+        REFRESH_HEADER_REFRESHING = mRefreshingLabel;
+        REFRESH_HEADER_LOADING = mLoadingLabel;
+        REFRESH_HEADER_RELEASE = mReleaseLabel;
+        REFRESH_HEADER_FINISH = mFinishLabel;
+        REFRESH_HEADER_FAILED = mFailedLabel;
+        REFRESH_HEADER_SECONDARY = mSecondaryLabel;
+    }
+
+    // getString returns null when the attribute is absent, and the default string is used then.
+    private static String labelOrDefault(Context context, TypedArray ta, int index, int defaultResId) {
+        final String label = ta.getString(index);
+        return label != null ? label : context.getString(defaultResId);
     }
 
     /**
@@ -485,14 +517,14 @@
     // Stops the animation before the final title is set.
     stopRefreshAnim();
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(mFinishLabel);
             // Only a time shown as a date is refreshed; custom text, where mLastTime is null, is
             // left alone.
             if (mLastTime != null) {
                 setLastUpdateTime(new Date());
             }
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(mFailedLabel);
         }
         // Returns the srlFinishDuration attribute or the inherited default.
         return mFinishDuration;
@@ -518,22 +550,22 @@
             case None:
                 lastUpdateText.setVisibility(mEnableLastTime ? View.VISIBLE : GONE);
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(mPullingLabel);
                 arrowView.setVisibility(View.GONE);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(REFRESH_HEADER_REFRESHING);
+                mTitleText.setText(mRefreshingLabel);
                 arrowView.setVisibility(View.GONE);
                 break;
             // Changes only the title and leaves arrow visibility as it was.
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(mReleaseLabel);
                 break;
-            // The label is the srlTwoLevelWarningText attribute or the srl_header_secondary
-            // default.
+            // The label is this header's srlTwoLevelWarningText attribute or the
+            // srl_header_secondary default.
             case ReleaseToTwoLevel:
-                mTitleText.setText(REFRESH_HEADER_SECONDARY);
+                mTitleText.setText(mSecondaryLabel);
                 break;
             case TwoLevelReleased:
                 // The listener is invoked only when one has been set.
@@ -546,7 +578,7 @@
                 // INVISIBLE keeps the time line's space while it is enabled, so the header height
                 // does not change.
                 lastUpdateText.setVisibility(mEnableLastTime ? INVISIBLE : GONE);
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(mLoadingLabel);
                 break;
         }
     }
